The background update check runs once per start: after a one-minute wait it posts the list of installed games to the update endpoint, and if that single request fails, onError logs an empty line and nothing else happens. A short network hiccup on a TV box therefore leaves the update tab stale until the next time the job is started. The check should retry a failed request a few times, waiting longer before each retry. It should not retry when the server answers normally, even with nothing new, or when the thread is interrupted.

Today the runnable sleeps for one minute, builds a URLConnectionDaoAPI with a cache path, and builds a DaoRequest for ApiUrl.API_APPLIST_UPDATE() with a twelve-hour cache. It then turns every local GameItem into a GameUpdateRequest, serialises the list with Gson under the key apps, builds the body with HttpUtils.createGetUrl, encodes it as UTF-8, and calls dao.post(req, this). The object is its own listener. onLoaded initialises GameUpdateManageImpl and sends the refresh_update broadcast. onError and onEmpty only log, and the other callbacks are empty. After dao.post returns, run simply ends.

So a transient failure is final for that run. The job is created and started from the index page, so the next chance to fetch updates is the next time that page starts it, possibly much later. For a feature whose only job is to tell the user about new versions, silently giving up on the first error is the main gap.

The hard part is that run has no idea how the request ended. dao.post hands the result to the listener methods, and I can't rely on post being synchronous. It may call back on the same thread before returning, or it may finish on another thread later. A retry loop in run needs to wait for the outcome in either case. I plan to give each attempt its own CountDownLatch of one. The attempt stores the latch in a volatile field before posting and then waits on it with a timeout. Each terminal callback counts the current latch down through a small helper. If post is synchronous, the latch has already reached zero when await is called, and await returns at once. If post is asynchronous, await blocks until a callback arrives. Both cases go through the same code path.

To carry the result, a volatile mFailed flag is cleared before each post. onError sets it to true before counting down. The latch provides the happens-before edge, so the waiting thread sees the flag. onLoaded, onEmpty and onNoneUpdate count down without setting it. An empty answer or a none-update answer is a valid reply from the server, and sending the same list again would only return the same reply. Only onError is worth a retry. onPrepare and onPrepareRefresh are progress notifications, not outcomes, so they stay empty.

I also considered retrying from inside onError, by calling dao.post again from the callback. That would put the retry on whatever thread the DAO uses for callbacks, and I don't know whether sleeping there is acceptable. It would also recurse when post is synchronous. Keeping the loop in run leaves every wait on this background thread, which already sleeps for a minute at the start. The two tests that identify the job by finding GameUpdateRunable in a thread's stack trace still find it, because the waits happen inside the class's own methods.

The request setup moves from run into a private postAndWait method that builds a fresh DAO and DaoRequest for each attempt. It sets the same URL, the same cache flag and the same twelve-hour cache time, and it logs the URL through LogUtil.http as before, now once per attempt. The body does not depend on the attempt. run still builds the GameUpdateRequest list and the JSON once, encodes it once, and passes the bytes in. The wire format is unchanged: same key, same JSON field names, same encoding. The server sees the same request, possibly more than once.

One detail is the unlikely encoding failure. Today, if getBytes throws, setPostContent is never called and the request is posted without a body. To keep that, the encoded bytes start as null, and postAndWait only calls setPostContent when they are non-null.

The limits are MAX_ATTEMPTS = 3, RETRY_DELAY = 30 seconds and RESPONSE_TIMEOUT = 60 seconds. The delay doubles after each failure. The first attempt still happens after the existing one-minute sleep. If it fails, the thread waits 30 seconds and tries again. If that fails too, it waits 60 seconds before the last try. After the third failure it logs that it is giving up and returns. On an unreachable network the whole job therefore lasts about two and a half minutes plus request time, instead of ending right after the first failure.

The timeout covers a callback that never comes. If await times out, I do not retry. The first request may still be running, and a second post could overlap it and fire onLoaded twice, which means two refresh_update broadcasts. The method logs that there was no response and returns false, which ends the loop.

Interrupts during the new waits stop the job. Both the retry sleep and the latch await restore the thread's interrupt flag and return. The one-minute sleep at the start keeps its current behaviour of printing the stack trace and going on. Changing that is a separate decision, and the tests that look for this thread may depend on it.

Stale callbacks need a thought. Each attempt replaces mLatch before posting, so a late callback from an earlier attempt could only count down the new latch. That can only happen after a timeout, and after a timeout there is no next attempt. Counting down a latch that is already at zero does nothing, so onNoneUpdate followed by another callback, or any double notification, is harmless. If onLoaded throws inside GameUpdateManageImpl or while sending the broadcast, its count-down is skipped. The attempt then runs into the timeout and ends without retrying, which is the safe outcome.

Two examples. First, a device with two local games, where the server is down for the first request and up for the second. Today: one post, onError logs "", run is already finished, and no broadcast is ever sent. With the change: attempt one calls onError, mFailed is true, the loop logs that it is retrying in 30000 ms, sleeps, and posts the same body again. onLoaded then runs init and sends refresh_update, postAndWait returns false, and run returns. Second, a server that always answers empty. Today and with the change alike, onEmpty logs and nothing is broadcast. After the change there is exactly one request, because onEmpty does not set mFailed.

The comment at the top of the file currently says the other callbacks only log or do nothing. That is no longer true, so I will rewrite it to describe the retry rule, the attempt count, the delays, and the cases that end the job without a retry. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

A test should pin down three things. With a listener sequence of onError, onError, onLoaded, there are three posts and one broadcast. With onError on every attempt, there are exactly three posts and no broadcast. With onEmpty or onNoneUpdate first, there is a single post. It is also worth checking that interrupting the thread during a retry wait ends it without another post.

@@ -3,7 +3,10 @@
  * code and version name of each locally known game as JSON to the app-list update endpoint, and is
  * itself the listener for that request. On a loaded response it calls GameUpdateManageImpl.init,
  * which loads the update lists only if they were not loaded yet, then sends a refresh_update
- * broadcast. The other callbacks only log or do nothing.
+ * broadcast. When the request ends in onError it is sent again, up to three attempts in all,
+ * waiting thirty seconds before the first retry and twice as long before each later one. An empty
+ * or none-update answer, a request that gives no answer within a minute, or an interrupt while
+ * waiting ends the job without a retry.
  */
 package com.selvatix.tv.market.pager.update;
 
@@ -26,12 +29,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏更新的后台线程
  */
 public class GameUpdateRunable implements DaoListener<ResponseResult<GameItem>>,Runnable{
 	private Context mContext;
+	/** How many times the update list is requested before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; it doubles after each failed attempt. */
+	private static final long RETRY_DELAY = 30*1000L;
+	/** How long one attempt waits for a callback before it stops waiting. */
+	private static final long RESPONSE_TIMEOUT = 60*1000L;
+	/** Counted down by the callback that ends the current attempt. */
+	private volatile CountDownLatch mLatch;
+	/** Set by onError so that the waiting thread knows the attempt may be retried. */
+	private volatile boolean mFailed;
 
 
 	public GameUpdateRunable(Context context){
@@ -45,16 +60,20 @@
 		Intent intent = new Intent();
 		intent.setAction("refresh_update");
 		mContext.sendBroadcast(intent);
+		finishAttempt();
 	}
 	
 	@Override
 	public void onError(int code) {
 		Log.i("GameUpdateRunable","" );
+		mFailed = true;
+		finishAttempt();
 	}
 	
 	@Override
 	public void onEmpty() {
 		Log.i("GameUpdateRunable","" );
+		finishAttempt();
 	}
 	
 	@Override
@@ -63,6 +82,7 @@
 	}
 	@Override
 	public void onNoneUpdate() {
+		finishAttempt();
 		
 	}
 	
@@ -78,16 +98,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		URLConnectionDaoAPI dao = new URLConnectionDaoAPI();
-		dao.setCachePath(DirManager.getInstance().getPath("/cache/servers"));
-		DaoRequest req = new DaoRequest();
 		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrl.API_APPLIST_UPDATE();
-		LogUtil.http("游戏更新接口" + url);
-		req.setUrl(url);
-		req.setCache(true);
-		// 12*60*60*1000L is 43,200,000 ms, twelve hours; the L suffix makes the product long.
-		req.setCacheTime(12*60*60*1000L);
 		ArrayList<GameItem> appList=ApplicationStore.getInstance().getAllLocal();
 		ArrayList<GameUpdateRequest> requestList = new ArrayList<GameUpdateRequest>();
 		for (GameItem gameItem : appList) {
@@ -108,15 +119,77 @@
 		// The body is the string HttpUtils.createGetUrl builds from the endpoint URL and the apps
 		// parameter.
 		String postContent = HttpUtils.createGetUrl(ApiUrl.API_APPLIST_UPDATE(), params);
+		byte[] postBytes = null;
 		try {
 			// UTF-8 is a standard charset on Java platforms, so this catch is not expected to run.
-			req.setPostContent(postContent.getBytes("utf-8"));
+			postBytes = postContent.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Results arrive through the DaoListener methods of this object.
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!postAndWait(postBytes)) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				Log.i("GameUpdateRunable", "update check failed " + attempt + " times, giving up");
+				return;
+			}
+			Log.i("GameUpdateRunable", "update check failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+		
+	}
+	
+	/**
+	 * Posts the prepared body once and waits until one of the listener callbacks ends the attempt.
+	 * Returns true only when the attempt ended in onError, so that it is worth sending again.
+	 */
+	private boolean postAndWait(byte[] postBytes) {
+		URLConnectionDaoAPI dao = new URLConnectionDaoAPI();
+		dao.setCachePath(DirManager.getInstance().getPath("/cache/servers"));
+		DaoRequest req = new DaoRequest();
+		String url = ApiUrl.API_APPLIST_UPDATE();
+		LogUtil.http("游戏更新接口" + url);
+		req.setUrl(url);
+		req.setCache(true);
+		// 12*60*60*1000L is 43,200,000 ms, twelve hours; the L suffix makes the product long.
+		req.setCacheTime(12*60*60*1000L);
+		if (postBytes != null) {
+			req.setPostContent(postBytes);
+		}
+		CountDownLatch latch = new CountDownLatch(1);
+		mFailed = false;
+		mLatch = latch;
+		// Results arrive through the DaoListener methods of this object, on this thread or another.
 		dao.post(req, this);
-		
+		try {
+			if (!latch.await(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				// The request may still be running; a second one could overlap it, so do not retry.
+				Log.i("GameUpdateRunable", "no response after " + RESPONSE_TIMEOUT + " ms");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return mFailed;
+	}
+	
+	/**
+	 * Ends the current attempt; called by every callback that reports an outcome.
+	 */
+	private void finishAttempt() {
+		CountDownLatch latch = mLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 	
 	/**
